The screen that lists local audio is harder to follow than its behaviour warrants. Its setup mixes view wiring, the storage permission check, the authorisation prompt and the request callback in one deeply nested block. The same views are looked up again and again, and the convention for "no row is playing" is spelled out separately in each place that needs it. Make the setup read as a short sequence of steps, with each of these concerns stated once. Users must notice nothing: same texts, same permissions, same loading and same playback highlighting.

What makes this activity awkward is the second half of initView. After the banner is loaded, the method tests two permissions in a negated condition, and in that branch builds the empty view with its button. Inside the button's lambda it creates an anonymous PermissionCallback, inside which it shows the empty view a second time and finally calls loadLocalAudios. The ordinary case, where access is already held, is a single call in the else branch at the very bottom.

That shape hides a simple decision: if the app may read storage, load the list; otherwise, ask. The condition is written as not MANAGE_EXTERNAL_STORAGE and not WRITE_EXTERNAL_STORAGE, so a reader has to invert it to learn that either one is enough. The existing comment explains exactly that, which suggests the condition does not say it well enough by itself. I want the positive question to have a name and the if to lead with the ordinary case.

The lookups are the second nuisance. The top bar is found twice, the RecyclerView three times and the QMUIEmptyView three times, each with its type argument and id repeated. None of this is wrong, and the cost at run time is trivial, but the noise obscures what is being configured. The line that switches off change animations is the worst, because a lookup, a cast and a property assignment all sit in one expression that has to wrap.

The third repetition is adapter.setSelectedPosition(-1). It appears when the playing row is tapped again, when a track finishes on its own, and when the activity pauses during playback. All three mean the same thing: no row is playing. The bare -1 is a convention between this activity and the adapter, and it is better stated in one place than remembered in three.

For the views I treat the cases differently. The top bar and the list matter only while initView runs, so local values are enough. The empty view is used by the prompt, by the granted callback and by loadLocalAudios, so it becomes a private lazy property. Lazy matters here: the activity's views do not exist when its fields are initialised, so an eager findViewById in a property would run too early. The first access still happens at the earliest from initView, which is where the present code already performs its first lookup of that view.

I consider configuring the list inside an apply block and decide against it. Within a RecyclerView receiver, the name adapter means the view's own adapter, so assigning adapter to itself there would quietly wire nothing. Avoiding that needs a qualified this, which is more to read than a local called audioList. The plain local keeps the right-hand side clearly the activity's LocalAudioAdapter.

The permission part splits into three private functions: one answers whether access is held, one shows the prompt, and one makes the request. Passing a loading function around, or building a general permission helper, would be more machinery than a single screen needs. Three small functions follow the existing flow from question to prompt to request, and each comment can sit on the function it describes. The note that only MANAGE_EXTERNAL_STORAGE is requested stays worth keeping, because the check accepts more than the request asks for.

The order of the permission checks survives the inversion. Suppose MANAGE_EXTERNAL_STORAGE is not granted and WRITE_EXTERNAL_STORAGE is. Today the first operand is true, the second is false, the condition is false, and the else branch loads the list. With the positive form, the first check gives false, the second gives true, the result is true, and the list loads. With neither granted, today's condition is true and the prompt appears; the positive form gives false and the prompt appears as well. When the first permission is held, both forms skip the second check.

The request path keeps its sequence too. The button asks for MANAGE_EXTERNAL_STORAGE alone, and only onGranted does anything. It shows the empty view in its loading state with "正在加载..." and then calls loadLocalAudios, whose first step hides that same view. The loading text therefore probably never reaches the screen. That is a genuine oddity, but moving the hide to after the items arrive would change what users see, so I leave it for separate work and keep both calls in their current order.

For playback, I keep the structure of onItemSelect. Take a tap on row 4 while row 4 plays: selectedPosition and position are both 4, so the player pauses, the highlight is set to -1 and the method returns. With a shared function for clearing the highlight, the same tap pauses, makes the same setSelectedPosition(-1) call through that function and returns. If row 2 is playing and row 4 is tapped, the comparison fails, no clearing happens at that point, and the track switches as it does now.

It is tempting to fold the pause into the shared function as well, but the three places differ. The toggle pauses without resetting, the completion listener has no need to pause at all, and onPause pauses and then resets. Only the highlight is truly common, so only that is shared. A wider stop function would have to change the player's state in at least one of these paths, and that is exactly the behaviour I want to leave alone.

The completion listener stays where it is, registered after prepare and before start on each play. Registering it once when the player is built would be shorter, but then the listener's survival across reset becomes something the reader has to know. The listener only shrinks to a single call. The highlight for the new row is still set after start, so the order of operations during a track change is unchanged.

Nothing outside the activity has to move. PlayerFragment opens it through an Intent naming the class, and PlayerTabTest pairs the audio tab with the same class, so the class name and how it is launched must stay as they are. Everything new is private. I choose names specific to audio for the property and the permission functions, since this class extends AdActivity and a generic name could collide with an inherited member. No new import is needed, because lazy belongs to the standard library and every view type is already used here.

A test worth having pins the outcomes rather than the helpers. With neither permission held, the prompt shows "未授予访问存储权限，无法访问本地音频" with the "去授权" button and no load starts; with either one held, loading starts without the prompt. On the playback side, tapping the playing row, letting a track finish and pausing the activity during playback should each leave the adapter with -1 selected. All of these hold today, so the same tests should pass before and after the restructuring.

@@ -30,6 +30,8 @@
 class LocalAudioActivity : AdActivity(), LocalAudioAdapter.LocalAudioListener {
     private lateinit var adapter: LocalAudioAdapter
 
+    private val audioEmptyView by lazy { findViewById<QMUIEmptyView>(ViewIds.empty) }
+
     /**
      * One player serves every row, so starting a new row first stops whatever was playing.
      */
@@ -42,59 +44,56 @@
         intent.getIntExtra("type", 1)
         intent.getStringExtra("title")
 
-        findViewById<QMUITopBarLayout>(ViewIds.topBar)
-            .setTitle("我的音频")
-        findViewById<QMUITopBarLayout>(ViewIds.topBar)
-            .addLeftBackImageButton()
-            .setOnClickListener { finish() }
+        val topBar = findViewById<QMUITopBarLayout>(ViewIds.topBar)
+        topBar.setTitle("我的音频")
+        topBar.addLeftBackImageButton().setOnClickListener { finish() }
         adapter = LocalAudioAdapter(arrayListOf())
         adapter.setListener(this)
-        val manager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(ViewIds.list).layoutManager = manager
-        findViewById<RecyclerView>(ViewIds.list).adapter = adapter
-        (findViewById<RecyclerView>(ViewIds.list).itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-            false
+        val audioList = findViewById<RecyclerView>(ViewIds.list)
+        audioList.layoutManager = LinearLayoutManager(this)
+        audioList.adapter = adapter
+        (audioList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         loadBanner(findViewById<FrameLayout>(ViewIds.adContainer), findViewById<FrameLayout>(ViewIds.bannerContainer))
 
-        // Loading starts right away only if the app holds either MANAGE_EXTERNAL_STORAGE or
-        // WRITE_EXTERNAL_STORAGE.
-        if (!XXPermissions.isGranted(
-                this,
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE
-            ) &&
-            !XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ) {
-            findViewById<QMUIEmptyView>(ViewIds.empty).show(
-                false,
-                "未授予访问存储权限，无法访问本地音频",
-                "",
-                "去授权",
-                {
-                    // Only MANAGE_EXTERNAL_STORAGE is requested here, and nothing happens unless
-                    // it is granted.
-                    PermissionUtils.requestPermissions(this,
-                        object : PermissionUtils.PermissionCallback {
-                            override fun onGranted() {
-                                findViewById<QMUIEmptyView>(ViewIds.empty).show(
-                                    true,
-                                    "正在加载...",
-                                    null,
-                                    null,
-                                    null
-                                )
-                                loadLocalAudios()
-                            }
-                        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                })
+        if (hasAudioStorageAccess()) {
+            loadLocalAudios()
         } else {
-            loadLocalAudios()
+            showPermissionPrompt()
         }
     }
 
+    /**
+     * Holding either MANAGE_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is enough to load the list.
+     */
+    private fun hasAudioStorageAccess(): Boolean =
+        XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE) ||
+            XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private fun showPermissionPrompt() {
+        audioEmptyView.show(
+            false,
+            "未授予访问存储权限，无法访问本地音频",
+            "",
+            "去授权",
+            { requestAudioStorageAccess() })
+    }
+
+    /**
+     * Only MANAGE_EXTERNAL_STORAGE is requested here, and nothing happens unless it is granted.
+     */
+    private fun requestAudioStorageAccess() {
+        PermissionUtils.requestPermissions(this,
+            object : PermissionUtils.PermissionCallback {
+                override fun onGranted() {
+                    audioEmptyView.show(true, "正在加载...", null, null, null)
+                    loadLocalAudios()
+                }
+            }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+    }
 
     private fun loadLocalAudios() {
-        findViewById<QMUIEmptyView>(ViewIds.empty).hide()
+        audioEmptyView.hide()
         // MediaLoader returns the items through a callback, and that callback fills the adapter.
         MediaLoader.load(activity, object : MediaLoader.LoadCallback {
             override fun onLoaded(list: ArrayList<MediaItem>) {
@@ -123,7 +122,7 @@
             if (player.isPlaying) {
                 player.pause()
                 if (selectedPosition == position) {
-                    adapter.setSelectedPosition(-1)
+                    clearPlayingRow()
                     return
                 }
             }
@@ -136,9 +135,7 @@
             // the failure toast.
             player.prepare()
             // This clears the highlight when the track ends on its own.
-            player.setOnCompletionListener {
-                adapter.setSelectedPosition(-1)
-            }
+            player.setOnCompletionListener { clearPlayingRow() }
             player.start()
             adapter.setSelectedPosition(position)
         } catch (e: Exception) {
@@ -159,8 +156,15 @@
             player.pause()
             // Resetting means the next tap after resuming prepares its track from scratch.
             player.reset()
-            adapter.setSelectedPosition(-1)
+            clearPlayingRow()
         }
         super.onPause()
     }
+
+    /**
+     * Removes the playing-row highlight; the adapter takes -1 to mean that no row is playing.
+     */
+    private fun clearPlayingRow() {
+        adapter.setSelectedPosition(-1)
+    }
 }
